The carousel adapter remembers only that a page position was bound, not which view was bound there. ViewPager pages are destroyed and re-created as the user swipes, and the adapter keeps a stack for recycling page views. When a position gets a fresh or recycled view, or a view moves to another position, the carousel still treats the page as loaded and never binds it again. The page then stays blank or shows another item's content. A page should be bound again whenever the view stored for it is not the one that was last bound there.

Today `loadView` starts by reading `loadedArray.get(position)` and returns at once if it is true. Only after that does it look up `viewSparseArray` and call `setView`. On success it records `loadedArray.put(position, true)`. Nothing in the adapter ever clears that flag. So "position 2 is loaded" stays true for the life of the adapter, whatever happens to the view that sits at position 2 later.

That would be harmless if each position kept one view for good. A ViewPager does not work that way. It destroys pages beyond its offscreen limit and instantiates them again when the user comes back. The adapter even carries `viewRecyclingStack`, so subclasses probably reuse page views across positions. Take one case. Position 2 is bound into view A, then destroyed, and A is pushed on the stack. Later position 2 is instantiated with view B and stored in `viewSparseArray`. When `onPageScrolled` calls `loadView(2)`, the flag is true, so B is never filled and the page shows whatever B held before. Now take a worse case. A is popped for position 5 and bound there, and then reused again for position 2. The page at position 2 shows item 5's content, because position 2 still reads as loaded.

The fix is to remember, for each loaded position, the view instance that was bound there. A loaded position then counts as done only while that same instance is still stored for it. I keep `loadedArray` as it is, because it is protected and subclasses may read it or clear it. Beside it I add a `SparseArray<T>` that maps each loaded position to its bound view. `loadView` first fetches the stored view and returns if there is none, which keeps the old rule that a position with no entry is skipped. It skips binding only when the flag is set and the recorded view is identical (`==`) to the stored one.

Keying by position alone still misses the A-moves-from-2-to-5-and-back case. If A is later stored at 2 again, the record for 2 would still point at A, yet A now shows item 5. So, just before binding a view, I drop the record of every position that was bound to that same instance. `SparseArray.indexOfValue` compares by reference, which is what I want, and a loop with `keyAt`/`removeAt` clears each match from both arrays. A view can therefore appear under at most one position in the new array, and I document that on the field. I also drop the record for the position being bound before calling `setView`. If `setView` then returns false, nothing claims the position or the view, and a later scroll retries, as the existing contract promises.

I considered another route: clearing the flag when a page is destroyed. That hook belongs to `destroyItem`, which lives in subclasses, and this class cannot make them call anything. Checking view identity at load time works without any cooperation from subclasses. I still expose the per-position reset as a protected `forgetBinding(int)`, so a subclass that knows a page is stale can force a rebind. The view-wide reset stays private, because only `loadView` has reason to use it.

Walking through the cases: under the present lines, position 2 bound with A and then re-created with B gives no `setView` call, and the page is unfilled. Under the new lines, the record for 2 holds A, the stored view is B, so the records are cleared, `setView(B, objectList.get(2), 2)` runs, and 2 is recorded with B. In the round trip 2→A, 5→A, 2→A, binding 5 clears 2's record because it pointed at A. The second visit to 2 then finds no flag and binds A with item 2 again. Plain repeated scrolling over the same page with the same view still skips `setView`, as before.

One behaviour changes for subclasses that set `loadedArray` themselves after binding in `instantiateItem`. They will see a single extra `setView` call for that page, because the new array has no record yet. That costs one redundant bind and does not leave a wrong page, so I accept it. Subclasses that clear `loadedArray` to force a refresh keep working, because the flag is still checked first. `objectList.get(position)` is still reached only when a view is stored, as before. No new import is needed, since `SparseArray` is already imported.

Three comments become false and need fixing: the header says the adapter remembers positions, the `loadedArray` doc says a position is simply "already bound", and `setView` says a true result means the position is "never bound again". They now describe the view-per-position rule.

A test should pin down three things. Storing a different view at a loaded position and calling `loadView` triggers `setView` with that view. Reusing one view at positions 2, 5 and 2 again binds it three times, with the matching items. Calling `loadView` twice with an unchanged view binds only once. A further case: a false return from `setView` leaves neither array marked, so the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Lazily binds ViewPager pages: as the pager scrolls, it asks its adapter to fill the page views
- * in view. The adapter binds a page only once its view is stored, and it remembers which positions
- * were bound successfully.
+ * in view. The adapter binds a page only once its view is stored, and it remembers which view was
+ * bound successfully at each position, so a page whose view has been replaced or recycled is bound
+ * again.
  */
 package com.oblaria.android.utils;
 
@@ -53,9 +54,15 @@
 
     public static abstract class NNCarouselAdapter<T extends View, Q> extends PagerAdapter {
         /**
-         * Positions already bound by a successful setView; an unset position reads as false.
+         * Positions bound by a successful setView to the view currently recorded in boundViewArray;
+         * an unset position reads as false.
          */
         protected SparseBooleanArray loadedArray = new SparseBooleanArray();
+        /**
+         * The view each loaded position was bound to. A view appears under one position at most,
+         * because binding it elsewhere clears its earlier record.
+         */
+        protected SparseArray<T> boundViewArray = new SparseArray();
         protected ArrayList<Q> objectList = new ArrayList();
         protected ArrayDeque<T> viewRecyclingStack = new ArrayDeque(3);
         /**
@@ -67,19 +74,46 @@
         }
 
         /**
-         * Returning true marks the position as loaded so it is never bound again, while false lets
-         * a later scroll retry.
+         * Returning true marks the position as loaded so it is not bound again while the same view
+         * stays at that position, while false lets a later scroll retry.
          */
         public abstract boolean setView(T view, Q item, int position);
 
         public void loadView(int position) {
-            if(!this.loadedArray.get(position)) {
-                View viewToLoad = (View)this.viewSparseArray.get(position);
-                if(viewToLoad != null && this.setView((T) viewToLoad, this.objectList.get(position), position)) {
-                    this.loadedArray.put(position, true);
-                }
+            T viewToLoad = this.viewSparseArray.get(position);
+            if(viewToLoad == null) {
+                return;
             }
+            if(this.loadedArray.get(position) && this.boundViewArray.get(position) == viewToLoad) {
+                return;
+            }
+            this.forgetBinding(position);
+            this.forgetBindingsOf(viewToLoad);
+            if(this.setView(viewToLoad, this.objectList.get(position), position)) {
+                this.loadedArray.put(position, true);
+                this.boundViewArray.put(position, viewToLoad);
+            }
+        }
 
+        /**
+         * Drops the loaded record of a position, so the next loadView binds it again.
+         */
+        protected void forgetBinding(int position) {
+            this.loadedArray.delete(position);
+            this.boundViewArray.remove(position);
+        }
+
+        /**
+         * Drops the loaded record of every position that was bound to the given view, since that
+         * view is about to show another item.
+         */
+        private void forgetBindingsOf(T view) {
+            int index = this.boundViewArray.indexOfValue(view);
+            while(index >= 0) {
+                this.loadedArray.delete(this.boundViewArray.keyAt(index));
+                this.boundViewArray.removeAt(index);
+                index = this.boundViewArray.indexOfValue(view);
+            }
         }
     }
 }
